The WebView handling in the web ad player is hard to follow. The step that detaches the WebView from its parent is written out twice, once in bindView and once in release. The WebViewClient callbacks inside load carry the whole countdown start and a long, nested error construction inline. That buries the actual control flow: which token check guards what, and when onLoaded fires. Each of load, bindView and release should read as a short sequence of steps, with detaching and error building written only once. Behaviour, errors and callback order must stay exactly as they are.

Today the anonymous WebViewClient in load does real work in both callbacks. onPageFinished opens a multi-line lambda inside cancellationToken.runIfActive. That lambda returns early when progressTimer is already set, builds a ProgressTimer from the truncated tag duration with 77 and onComplete, and then runs onLoaded. onReceivedError ignores anything that is not for the main frame. It then builds a MediaUriException in one nested expression spanning four lines: an IOException from the error description, the url, messages.get(), placementId, the tag response, and a NullSafe.mapOrDefault over the error event's messages falling back to Collections.emptyList(). The comments explaining the repeated-finish guard and the tracker fallback are wedged between these lines, so the callback structure is hard to see.

The duplication is the detach step. bindView calls NullSafe.ifPresent((ViewGroup) webView.getParent(), parent -> parent.removeView(webView)). release calls the same thing on the lambda's view. Both express "take this view out of whatever parent holds it". If that rule ever changes, for example to also handle a non-ViewGroup parent, it has to change in two places.

I plan a small private static helper that detaches a View from its parent, used by both bindView and release. It needs android.view.View imported. The cast to ViewGroup and the NullSafe.ifPresent call stay the same, so a view without a parent is still left alone. I also plan two private instance methods for the callbacks. One starts the countdown once and runs onLoaded. The other builds the main-page error from the url and the WebResourceError. The runIfActive call in each callback then shrinks to one line, and the guard comment and tracker comment move onto the methods they describe.

One alternative is to make the WebViewClient a named inner class. That still leaves the error expression nested, and it adds a type for no gain, because the client only closes over the token, the two callbacks and the url. Another alternative is to move the detach into NullSafe or into the parent class. That would touch other files for a rule only this player needs. Private methods keep the change inside this class. I give them distinctive names so they cannot clash with anything StaticImageAdView exposes.

The order of evaluation must not shift. The error is still built inside the runIfActive lambda, so a cancelled token still skips calling messages.get() and reading the session, exactly as before. The countdown method reads progressTimer, session and onComplete as fields at call time, which is what the lambda did. onLoaded is passed in because it is a parameter of load and not a field. The url stays the final local of load and is handed to the error builder. Collections.emptyList() is still inferred from the same MediaUriException constructor argument position.

Two examples show the behaviour stays the same. Suppose a tag duration of 15.9 and a page that redirects once, so onPageFinished fires twice. Under the present lines, the first call creates a ProgressTimer of 15 and runs onLoaded, and the second returns at the null check. Under the new lines the countdown method does the same: a timer of 15 and one onLoaded. Now suppose a main-frame error whose description is "net::ERR_NAME_NOT_RESOLVED" on a tag with no error event. Today onError receives a MediaUriException wrapping an IOException with that message and an empty tracker list. After the change it receives an identical exception. A failing image request is ignored in both versions by the isForMainFrame check.

In bindView the parent comparison, bringToFront, the visibleObserver call and setForceHideVolumeControl all stay untouched. Only the removal line becomes the helper call. In release the null check on webView, the destroy after detaching, clearing the field and calling super.release() last all keep their order. The comment saying the view is detached before destroy stays true. Callers construct the player, call load with a CancellationToken and a loaded flag, then bindView and release. Nothing public changes, so those calls compile and behave as before.

A test should pin down three things. Firing onPageFinished twice runs onLoaded exactly once. After bindView into one layout and then another, the WebView has only the new renderer container as its parent. After release the WebView has no parent and the webView field is null. It is also worth asserting that a main-frame error under a cancelled token reports nothing.

@@ -7,6 +7,7 @@
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,16 +49,8 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String pageUrl) {
-        // runIfActive drops the callback once the token is cancelled. The progressTimer check
-        // stops a repeated onPageFinished, for example after a redirect or reload, from starting a
-        // second timer or calling onLoaded twice.
-        cancellationToken.runIfActive(() -> {
-          if (progressTimer != null) return;
-          // The timer length is the tag metadata's duration, truncated to int, and onComplete is
-          // handed on to the timer.
-          progressTimer = new ProgressTimer((int) session.tagMeta.getDuration(), 77, onComplete);
-          onLoaded.run();
-        });
+        // runIfActive drops the callback once the token is cancelled.
+        cancellationToken.runIfActive(() -> startCountdownAfterPageLoad(onLoaded));
       }
 
       @Override
@@ -65,12 +58,7 @@
         // Errors for subresources such as images or scripts are ignored; only a failing main page
         // fails the load.
         if (!request.isForMainFrame()) return;
-        // The error trackers are the messages of the metadata's error event, or an empty list when
-        // the tag has no error event.
-        cancellationToken.runIfActive(() -> onError.onResult(new MediaUriException(
-            new IOException(String.valueOf(error.getDescription())), url, messages.get(), placementId,
-            session.getTagResponse(), NullSafe.mapOrDefault(session.tagMeta.getEventMap().get(TrackingEvent.error),
-                StaticImageAdView::getMessages, Collections.emptyList()))));
+        cancellationToken.runIfActive(() -> onError.onResult(buildMainPageError(url, error)));
       }
     });
     // The tag config's header overrides are sent as extra HTTP headers with the page request.
@@ -82,7 +70,7 @@
     // The WebView moves only when it sits in another parent. A view can have just one parent, so
     // it is removed from the old one before being added to the new one.
     if (webView.getParent() != layout.getRendererContainer()) {
-      NullSafe.ifPresent((ViewGroup) webView.getParent(), parent -> parent.removeView(webView));
+      detachFromParent(webView);
       ((ViewGroup) layout.getRendererContainer()).addView(webView);
     }
     webView.bringToFront();
@@ -95,11 +83,41 @@
     // The view is detached from its parent before destroy, and the field is then cleared so the
     // destroyed view is no longer held.
     NullSafe.ifPresent(webView, view -> {
-      NullSafe.ifPresent((ViewGroup) view.getParent(), parent -> parent.removeView(view));
+      detachFromParent(view);
       view.destroy();
     });
     webView = null;
     // The parent's release runs last, after the WebView is gone.
     super.release();
   }
+
+  /**
+   * Starts the display countdown once the page has loaded. The progressTimer check stops a
+   * repeated onPageFinished, for example after a redirect or reload, from starting a second timer
+   * or calling onLoaded twice.
+   */
+  private void startCountdownAfterPageLoad(@NonNull Runnable onLoaded) {
+    if (progressTimer != null) return;
+    // The timer length is the tag metadata's duration, truncated to int, and onComplete is handed
+    // on to the timer.
+    progressTimer = new ProgressTimer((int) session.tagMeta.getDuration(), 77, onComplete);
+    onLoaded.run();
+  }
+
+  /**
+   * Builds the error reported when the main page fails to load. The error trackers are the
+   * messages of the metadata's error event, or an empty list when the tag has no error event.
+   */
+  @NonNull
+  private MediaUriException buildMainPageError(@NonNull String url, @NonNull WebResourceError error) {
+    return new MediaUriException(new IOException(String.valueOf(error.getDescription())), url,
+        messages.get(), placementId, session.getTagResponse(),
+        NullSafe.mapOrDefault(session.tagMeta.getEventMap().get(TrackingEvent.error),
+            StaticImageAdView::getMessages, Collections.emptyList()));
+  }
+
+  /** Removes the view from its current parent, if it has one. */
+  private static void detachFromParent(@NonNull View view) {
+    NullSafe.ifPresent((ViewGroup) view.getParent(), parent -> parent.removeView(view));
+  }
 }
